The personal-center screen assumes a complete, logged-in user. When it opens for a logged-out user, or the cached data has no user object, the first render throws on the nickname line. A refreshed user without VIP info crashes on the VIP type. A logged-out user is not sent away at open, although a later refresh closes the screen. Logout, deletion and profile copy still run with no account. The screen should survive partial data and close when there is no account. VIP rows should hide when there is nothing to show in them.

The first render in initView reads the cached data through a chain of calls. It goes UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_name(), and the same chain serves getShare_id(). Nothing checks for a null entity or a null user object. setUserInfo already guards against a null entity, so the code itself admits the entity can be missing. initView runs before that guard ever gets a chance. A missing entity, or one whose user object is absent, therefore throws a NullPointerException inside onCreateView. That is the worst place for it, because the screen never appears.

Take a user who is logged out and has no cached entity when UserInfoActivity commits the fragment. Today getUserInfoEntity() returns null, and the nickname line throws. With the change, the cached render is skipped, the fields stay empty, and initUserInfo sees isLogin() as false and closes the screen.

initUserInfo has a related gap. When isLogin() is false it simply returns. It neither closes the screen nor renders anything. setUserInfo, by contrast, finishes the activity when the user is no longer logged in. So a logout that happens before the screen opens leaves a stale or empty screen, while a logout after a refresh closes it. I want both cases to end the same way, with the screen closed. Routing the early return through the same closing step that setUserInfo uses gives that.

setUserInfo also reaches into getVip_info().getVip_type() with no check, and only to pass an argument that showVipLevel ignores. A refreshed entity whose user object has no VIP info crashes there. That happens even when the pay switch is off and the VIP rows would be hidden anyway.

Take a second case: the user is logged in, the token is present, and the refresh delivers an entity whose getVip_info() is null. Today setUserInfo sets the nickname and then throws on getVip_type(). With the change, the nickname and share id are set and the VIP texts are left alone. With the pay switch on, the level and days rows are hidden and the open-VIP button is shown. With it off, the rows are hidden as before.

I considered giving showVipLevel a default VIP type and calling it anyway. The argument is unused, though, and the texts come from getVipNameByType and getShowVipDaysByType in UserInfoUtils. Those probably read the same VIP info, and so probably does isForeverVip. A default argument would not stop them failing. It is safer to skip these calls entirely when the VIP info is missing, both in the first render and in the refresh.

That raises what the VIP area should show with the pay switch on and no VIP info. Leaving the level and days rows visible would show empty or stale text. Calling isForeverVip to decide on the button is exactly the call I want to avoid. So in that case I hide both rows and show the open-VIP button. A user without VIP info is, for display, a user who has not opened VIP yet. When the pay switch is off, the existing branch already hides both rows and nothing changes. When the VIP info is present, the existing forever-VIP logic runs unchanged. I therefore only narrow the condition on the existing pay-switch branch and put the new branch in front of it, without rewriting that block.

To keep the checks in one place I introduce two small private predicates. One checks that the entity and its user object exist. The other adds the VIP info on top of that. The cached render moves into a private method that returns early when the user object is missing and shows the VIP texts only when VIP info exists. The nickname and share id come from the same entity as before. setUserInfo keeps its order of work. It checks login first and closes the screen when needed, and it returns quietly when the data is incomplete. The old comment about guarding only a missing entity becomes false, so I rewrite it to name the user object as well.

Closing the screen goes through one helper. It finishes the activity only when getActivity() is non-null and not already finishing. setUserInfo, initUserInfo and the iv_back click all use it. This matters because the logged-out close can now run during onCreateView. In that case the activity may already be finishing from another path, or the fragment may be detached when a late click arrives. For iv_back the visible behaviour is the same as the old getActivity().finish() whenever an activity is attached.

The click handler also lets logout and deletion run with no account. logout receives tvLogout and acts one second later, and zhuxiao receives the view model. Neither can do anything sensible once the account is gone. A tap on tv_logout or tv_zhuxiao while isLogin() is false now only closes the screen. Every other click keeps its current path. R.id.left still goes to finishActivity in the base class, and tvOpenVip still navigates to the open-VIP route. The ifs stay separate, so the early return only affects the two account ids.

The profile-copy button passes getActivity() to applyPermission, and the base class then writes out the user's data. With no account, or no user object, there is nothing meaningful to export. With no activity attached, the permission request has nothing to attach to. That click now returns early in all three situations. Otherwise it still calls applyPermission exactly as before.

Because the VIP rows can now also hide for missing VIP info, I update the header comment that lists what drives their visibility. I also rewrite the comment above the pay-switch block so it states the new case. The observer comment, which says setUserInfo rereads UserInfoUtils, stays true. The call to userViewModel.getUserInfo is unchanged, except that the token is read from a local entity reference that is checked for null. Previously a null entity there would have thrown. Now it falls through to setUserInfo, which returns without touching the fields.

Tests should pin several things. Opening the screen with isLogin() false and a null entity must close the activity without throwing. Opening it with a logged-in entity whose user object is null must leave the fields empty and not crash. A refresh that delivers no VIP info must, with the pay switch on, leave vipLevelContainer and vipDayContainer GONE and tvOpenVip VISIBLE. With VIP info present, the forever-VIP case must still hide tvOpenVip. Tapping tv_logout or tv_zhuxiao after logout must finish the activity and not reach logout or zhuxiao. Tapping tvFuben with no user must not reach applyPermission.

@@ -3,8 +3,9 @@
  * days and share id from the cached user data in UserInfoUtils. It then asks UserViewModel for
  * fresh data when a token exists, and re-renders through setUserInfo whenever userInfoGetSuccess
  * emits. VIP rows and the open-VIP button are shown or hidden from the pay switch and forever-VIP
- * status. Clicks are handed to the base class for logout, account deletion and the profile-copy
- * export.
+ * status; they stay hidden when the user carries no VIP info. Clicks are handed to the base class
+ * for logout, account deletion and the profile-copy export. Incomplete cached data leaves fields
+ * empty instead of failing, and a logged-out user closes the screen.
  */
 package com.zaltabex.module_user.fragment;
 
@@ -57,10 +58,9 @@
         binding.tvOpenVip.setOnClickListener(this);
 
         // First render comes from cached data so the screen is filled before any refresh arrives.
-        binding.tvNicename2.setText(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_name());
-        binding.tvViplevel.setText (UserInfoUtils.getInstance().getVipNameByType());
-        binding.tvVipdays.setText(UserInfoUtils.getInstance().getShowVipDaysByType());
-        binding.tvVipcode2.setText(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getShare_id());
+        // A cache without user info leaves the fields empty instead of failing; initUserInfo then
+        // decides whether the screen stays open.
+        renderCachedUserInfo();
 
         initUserInfo();
         // Observed with the fragment's view as lifecycle owner; the emitted entity is ignored and
@@ -75,6 +75,9 @@
         binding.tvFuben.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a logged-in user there is nothing to write into the profile copy.
+                if (!UserInfoUtils.getInstance().isLogin() || !hasUsableUserInfo()) return;
+                if (getActivity() == null) return;
                 // The base class checks storage permissions before writing the profile copy.
                 applyPermission(getActivity());
             }
@@ -83,12 +86,17 @@
     }
 
     private void initUserInfo() {
-        // With a token, fresh info is requested and its result arrives through userInfoGetSuccess;
-        // without one, the cached data is rendered at once.
-        if (!UserInfoUtils.getInstance().isLogin()) return;
-
-        if (!TextUtils.isEmpty(UserInfoUtils.getInstance().getUserInfoEntity().getToken()))
-            userViewModel.getUserInfo(this, UserInfoUtils.getInstance().getUserInfoEntity().getToken());
+        // A logged-out user has nothing to show here, so the screen closes just as it does when a
+        // refresh arrives after logout. With a token, fresh info is requested and its result
+        // arrives through userInfoGetSuccess; without one, the cached data is rendered at once.
+        if (!UserInfoUtils.getInstance().isLogin()) {
+            closeScreen();
+            return;
+        }
+
+        UserInfoEntity entity = UserInfoUtils.getInstance().getUserInfoEntity();
+        if (entity != null && !TextUtils.isEmpty(entity.getToken()))
+            userViewModel.getUserInfo(this, entity.getToken());
         else
             setUserInfo();
 
@@ -99,20 +107,29 @@
         // A user who is no longer logged in closes the screen, for example when a refresh runs
         // after logout or deletion.
         if (!UserInfoUtils.getInstance().isLogin()) {
-            getActivity().finish();
+            closeScreen();
             return;
         }
 
-        // Guards against a missing entity before any field is read.
-        if (UserInfoUtils.getInstance().getUserInfoEntity() == null) return;
+        // Guards against a missing entity or user info before any field is read; the fields then
+        // keep whatever the first render put there.
+        if (!hasUsableUserInfo()) return;
         binding.tvNicename2.setText(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_name());
 
 
-        showVipLevel(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getVip_info().getVip_type());
-
-        // With the pay switch off, both VIP rows are hidden; with it on, the open-VIP button is
-        // hidden only for forever-VIP users.
-        if (SwitchKeyUtils.getPayStatus()) {
+        // The VIP texts are only refreshed when the user carries VIP info to read them from.
+        if (hasVipInfo()) {
+            showVipLevel(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getVip_info().getVip_type());
+        }
+
+        // With the pay switch off, both VIP rows are hidden. With it on and no VIP info, the user
+        // is treated as not yet VIP: the rows are hidden and the open-VIP button is shown.
+        // Otherwise the open-VIP button is hidden only for forever-VIP users.
+        if (SwitchKeyUtils.getPayStatus() && !hasVipInfo()) {
+            binding.tvOpenVip.setVisibility(View.VISIBLE);
+            binding.vipDayContainer.setVisibility(View.GONE);
+            binding.vipLevelContainer.setVisibility(View.GONE);
+        } else if (SwitchKeyUtils.getPayStatus()) {
             if (UserInfoUtils.getInstance().isForeverVip()){
                 binding.tvOpenVip.setVisibility(View.GONE);
             }else {
@@ -139,6 +156,42 @@
         binding.tvVipdays.setText(UserInfoUtils.getInstance().getShowVipDaysByType());
     }
 
+    /**
+     * Fills the fields from the cached data, skipping whatever the cache does not carry.
+     */
+    private void renderCachedUserInfo() {
+        if (!hasUsableUserInfo()) return;
+        binding.tvNicename2.setText(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_name());
+        if (hasVipInfo()) {
+            showVipLevel(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getVip_info().getVip_type());
+        }
+        binding.tvVipcode2.setText(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getShare_id());
+    }
+
+    /**
+     * True when the cached entity and its user info are both present.
+     */
+    private boolean hasUsableUserInfo() {
+        return UserInfoUtils.getInstance().getUserInfoEntity() != null
+                && UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo() != null;
+    }
+
+    /**
+     * True when the cached user info also carries VIP info.
+     */
+    private boolean hasVipInfo() {
+        return hasUsableUserInfo()
+                && UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getVip_info() != null;
+    }
+
+    /**
+     * Finishes the hosting activity unless it is already gone or finishing.
+     */
+    private void closeScreen() {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        getActivity().finish();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -146,11 +199,17 @@
         // the included top bar ftop.
         int id = v.getId();
         if (id== R.id.left) finishActivity(getActivity());
+        // Logout and deletion need a logged-in account; a tap that arrives after the account is
+        // gone only closes the screen.
+        if ((id==R.id.tv_zhuxiao || id==R.id.tv_logout) && !UserInfoUtils.getInstance().isLogin()) {
+            closeScreen();
+            return;
+        }
         if (id==R.id.tv_zhuxiao) zhuxiao(userViewModel);
         // The logout TextView is passed because its postDelayed drives the one-second logout
         // delay.
         if (id==R.id.tv_logout) logout(binding.tvLogout);
-        if (id==R.id.iv_back) getActivity().finish();
+        if (id==R.id.iv_back) closeScreen();
         if (id==R.id.tvOpenVip) // 开通vip
             ARouter.getInstance().build("/usermodule/route/USER_OPEN_VIP_ACTIVITY").navigation();
     }
